The menu can't be safely changed while it is on screen. There is no public way to hand over a new set of entries, and after an insert or removal the cells that merely shift open the wrong entry or crash. Hosts should be able to swap the menu through setMenuList, with only the differing cells updating and clicks always following the cell's current position. An empty (null) entry should show a blank cell instead of leftovers, and clicking it should reach the listener without crashing. Cells need no longer carry their position as view tag. Clicks without a listener still do nothing.

The adapter keeps its menu in a package-level field, menuList, and has no public method for putting a different one in its place. A host in another package that wants to drop one entry has to keep its own reference to the list, change it in place and call the right notify method itself. That could be acceptable if the cells survived it, but they don't.

The cause is the view tag. onBindViewHolder stores the bind-time position with view.setTag(position), and the shared click listener casts that tag back to an int and looks it up in menuList. The number is only right as long as nothing in front of the cell moves. RecyclerView does not rebind cells that merely shift after an insert or a removal; it only offsets their positions. So the tag goes stale exactly when a menu is updated with the precise notifications that RecyclerView encourages.

Take a menu of five entries, A to E, and remove B with notifyItemRemoved(1). The cell showing C was bound at 2 and still carries the tag 2, so a click calls menuList.get(2), which is now D: the listener hears about D and D's activity may open. The cell showing E carries 4, and get(4) on a list of four throws IndexOutOfBoundsException. If the cells ask for their position at click time, C answers 1 and E answers 3, and both find their own entry.

So the click has to ask the holder. The holder created today is an empty anonymous subclass, and the listener is a single field that knows only the clicked View. I turn this into a named inner class, MenuViewHolder, which implements View.OnClickListener itself and calls getAdapterPosition(). That method takes pending structural updates into account, so it is the right index into the list even between a notification and the next layout pass. It returns NO_POSITION, which is -1, when the cell no longer belongs to an entry, and the existing pos >= 0 condition already rejects that value.

I could keep the tag and have the host call notifyDataSetChanged every time, since that rebinds everything. That throws away insert and remove animations, rebinds cells that did not change, and still leaves the trap for any host that calls a finer notification. Storing the bound entry in the tag is another option, but the listener also wants a position, and that position would be just as stale. Asking the holder solves both.

With clicks sound, setMenuList can send narrow notifications. It counts the entries that match at the front of the two lists, then those that match at the back, and treats what lies between as the difference. The part of the middle that both lists have is reported as changed, and the surplus is reported as removed or inserted. A full diff that recognises moves is more than a short menu strip needs, and a support library helper for it may not exist in the version this project builds against, so I prefer the few lines of plain counting.

For the removal above, written as a swap from A B C D E to A C D E, the shorter length is 4, one entry matches at the front and three at the back. That leaves nothing changed and a surplus of one, so the only notification is a removal of one item at position 1. Going from A B C to A X C, one entry matches at each end and a single change is sent for position 1. Going from an empty menu to three entries gives an insertion of three at 0.

The back count must not run into the front count. With A A replaced by A, the front matches one entry, and a careless count from the back would match the same one again and make the changed count negative. Bounding the second loop by the shorter length minus the front count stops this, and the result is one removal at position 1. This is the case I most want pinned down by a test.

Entries are compared by icon id, name and target class, not by identity, because a host that rebuilds its menu probably creates new MenuItemData objects each time. Cells with equal content then stay untouched, while a click still reads from the new list and hands the listener the new object. The price is that an entry mutated through its setters and passed again in another list looks equal to itself, so its cell is not redrawn. I can't detect that without keeping copies, so the class comment says that such a change has to be announced with notifyItemChanged.

Passing the very list already in use is a related trap. Its former content is gone, so comparing it with itself would find no difference and leave the screen out of date, with a size RecyclerView has not been told about. For that case the method falls back to notifyDataSetChanged, which is right whatever the host did to the list. I also keep a reference to the list instead of a copy, so a host that changes its own list and notifies by hand goes on working.

Null entries deserve attention because updates make reuse of cells more common. Binding skips a null entry, so a recycled cell keeps the icon and name of whatever it showed before. Clicking it is worse: the listener is called with null, and then itemData.getTargetActivityClass() throws a NullPointerException. In the new holder a null entry cancels any load still pending for the ImageView, clears the drawable and empties the name. The cancel matters, because the image loader may deliver an earlier icon after the cell has been cleared. The click still tells the listener, and only the launch is skipped.

Compatibility limits the shape of this. onCreateViewHolder and onBindViewHolder keep their RecyclerView.ViewHolder signatures, with a cast inside the bind, since narrowing the parameter could break a subclass or a direct call. The order of a click stays as it is: the listener first, then the activity, and nothing at all without a listener. The entry is read before the listener runs, so a listener that calls setMenuList itself does not alter which activity opens. The one thing that disappears is the Integer tag on the item view; it is worth checking that no host reads it, though that is unlikely.

One narrow window remains. Between a change notification and the next layout pass, a cell in the changed range still draws its old entry while the list holds the new one, and a click in that moment goes to the new entry. The position and the entry given to the listener agree with each other, which is what I care about. Suppressing that click would need extra state for a gap of roughly one frame, so I leave it.

Tests should register an adapter data observer and check the exact notifications for removal, insertion, replacement, equal content in new objects, the repeated-entry case and the same list passed again. A second group, with a laid-out RecyclerView, should remove an entry ahead of a visible cell, click that cell, and assert the position and entry the listener receives. A third should bind a filled cell again to null, expect no drawable and an empty name, and click it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView cells from MenuItemData entries, each holding an icon resource id, a name and
  * an optional activity class. Each cell's width is set to a fraction of the screen width when it
- * is created. A click reads the cell's position from its view tag and calls the registered
+ * is created. The menu can be swapped while it is on screen, and only the cells that differ are
+ * updated. A click asks the cell's holder for its current position and calls the registered
  * OnItemClickListener. After that it starts the item's target activity if one is set. Without a
  * registered listener a click does nothing, even when the item has a target activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class TopMenuRecyclerViewAdapter extends RecyclerView.Adapter {
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The menu shown now. A host that changes this list in place has to announce it, through
+     * setMenuList or the notify methods.
+     */
     List<MenuItemData> menuList;
     /**
      * Also reachable through the getter and setter; it must be non-null for a click to have any
@@ -61,6 +67,41 @@
 
     public void setOnItemClickListener(TopMenuRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Swaps the menu, also while it is on screen. Matching entries at both ends keep their cells
+     * untouched. Passing the list already in use, after changing it in place, refreshes every cell.
+     */
+    public void setMenuList(List<MenuItemData> newMenuList) {
+        if (newMenuList == menuList) {
+            // The former content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = menuList.size();
+        int newCount = newMenuList.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && showsSameEntry(menuList.get(head), newMenuList.get(head))) {
+            head++;
+        }
+        // Bounded by the head, so that no entry is counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && showsSameEntry(menuList.get(oldCount - 1 - tail), newMenuList.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        menuList = newMenuList;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,58 +118,74 @@
         // 720 pixels gives 162.
         layoutParams.width = (int) (DisplayUtils.getDisplayMetrics().widthPixels * widthFactor);
         view.setLayoutParams(layoutParams);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; child views
-        // are found by id on every bind instead.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new MenuViewHolder(view);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        ImageView menuIc = (ImageView) view.findViewById(R.id.menuIc);
-        TextView menuNameTv = (TextView) view.findViewById(R.id.menuName);
-        MenuItemData itemData = menuList.get(position);
-        // A null entry leaves the icon and name as they were, which on a recycled cell means its
-        // former content, but the cell still gets its tag and click handler.
-        if (itemData != null) {
+        ((MenuViewHolder) holder).showItem(menuList.get(position));
+    }
+
+    /**
+     * Keeps the child views of one cell and handles the clicks on it.
+     */
+    private class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView menuIc;
+        private final TextView menuNameTv;
+
+        MenuViewHolder(View view) {
+            super(view);
+            menuIc = (ImageView) view.findViewById(R.id.menuIc);
+            menuNameTv = (TextView) view.findViewById(R.id.menuName);
+            view.setOnClickListener(this);
+        }
+
+        void showItem(MenuItemData itemData) {
+            if (itemData == null) {
+                // A recycled cell may still wait for the icon of its former entry.
+                ImageLoader.getInstance().cancelDisplayTask(menuIc);
+                menuIc.setImageDrawable(null);
+                menuNameTv.setText("");
+                return;
+            }
             ImageLoader.getInstance().displayImage("drawable://" + itemData.getIcId(), menuIc, PublicConstant.displayImageOptions);
             menuNameTv.setText(itemData.getMenuName());
         }
-        // The tag holds the position at bind time; the shared click handler reads it to find the
-        // item.
-        view.setTag(position);
-        view.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * A single listener serves every cell and tells them apart only by their tags.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+
         @Override
         public void onClick(View v) {
-            // -1 stands for a view with no tag and is rejected by the pos >= 0 check below.
-            int pos = -1;
-            if (v.getTag() != null) {
-                // The cast unboxes the Integer that onBindViewHolder stored.
-                pos = (int) v.getTag();
-            }
+            // Asked at click time, since a cell that only shifts is not bound again. NO_POSITION
+            // is -1 and is rejected by the pos >= 0 check below.
+            int pos = getAdapterPosition();
             if (onItemClickListener != null && pos >= 0) {
                 MenuItemData itemData = menuList.get(pos);
                 // The listener is told first; the activity launch happens only afterwards, and
                 // only inside this branch.
                 onItemClickListener.onItemClick(pos, itemData);
-                if (itemData.getTargetActivityClass() != null) {
+                if (itemData != null && itemData.getTargetActivityClass() != null) {
                     Intent intent = new Intent(context, itemData.getTargetActivityClass());
                     context.startActivity(intent);
                 }
             }
         }
-    };
+    }
+
+    private static boolean showsSameEntry(MenuItemData first, MenuItemData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getIcId() == second.getIcId()
+                && TextUtils.equals(first.getMenuName(), second.getMenuName())
+                && first.getTargetActivityClass() == second.getTargetActivityClass();
+    }
 
     public int getItemCount() {
         return this.menuList.size();
     }
 
+    /**
+     * One menu entry. Changing an entry that is already shown through its setters does not redraw
+     * its cell; call notifyItemChanged for that.
+     */
     public static class MenuItemData {
         private int icId;
         private String menuName;
@@ -166,6 +223,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one the cell has in the menu at the time of the click; the data is
+         * null for an empty entry.
+         */
         public void onItemClick(int position, TopMenuRecyclerViewAdapter.MenuItemData MenuItemData);
 
     }
